Toggling the favorite state of a sport event download in the recent list throws a ClassCastException if the item behind it is not a SportEvent. Such a toggle should do nothing instead of crashing the app. Downloads backed by a real sport event must keep toggling as they do today.

In the SportEventDownload branch, the element only selects the branch, and the work is done on the separate item field. That field is cast with item as SportEvent inside the toggleFavorite call, and nothing checks its type first. The type of element says nothing about the type of item, so the branch relies on a pairing that it never verifies. RecentFragment constructs RecentItemFavoriteToggle with whatever item it has at hand. Whether it can pair a download with something else still has to be checked, but a wrong pairing should not cost the user the whole screen.

I want to test item with an is check and run the three calls only when it holds. The check gives the same smart cast that the hard cast provides now, so toggleFavorite, updateItem and the apply block keep working on the same SportEvent object. Throwing a clearer exception would still crash. Toggling the download element instead would change which object is flipped, and the sport event view model and adapter probably do not accept it. Narrowing the constructor parameter is no better, because the class also handles movies, TV shows and live TV.

Take a SportEventDownload element with a SportEvent item whose isFavorite is false. Both the present and the new code pass the item to the view model, flip isFavorite to true, update the adapter and show the snackbar. If item is the SportEventDownload itself, the present code throws at the cast, before the view model is called. The new code makes none of the three calls and leaves isFavorite alone. The cost is that the tap gives no feedback in that case, which I accept because there is no sport event to toggle.

A test should pin down both pairings, including that the mismatched one touches neither the view model nor the adapter. The class comment says that item is cast to SportEvent, so it has to describe the condition as well.

@@ -2,7 +2,8 @@
  * Flips an item's favorite state, choosing the favorite view model and adapter by the element's
  * runtime type. Each branch asks the matching view model to toggle, negates isFavorite in place,
  * pushes the changed object to its adapter, and shows a favorite snackbar. A SportEventDownload
- * element is not changed itself; the separate item field is cast to SportEvent and used instead.
+ * element is not changed itself; the separate item field is used instead if it is a SportEvent,
+ * and nothing happens if it is not.
  */
 package io.norvaza.playberry.ui.fragment.home.recent
 
@@ -43,15 +44,16 @@
 
                 // Downloads are toggled through the original sport event item.
                 is SportEventDownload -> {
-                    // item must be a SportEvent on this path, or the cast throws
-                    // ClassCastException.
-                    fragment.favoriteSportEventViewModel.toggleFavorite(item as SportEvent)
-                    // After the cast, item is smart-cast, so apply flips isFavorite on the
-                    // SportEvent and leaves the download element untouched.
-                    fragment.sportEventAdapter.updateItem(item.apply {
-                        isFavorite = !isFavorite
-                    })
-                    fragment.showFavoriteSnackBar(item as Favorable)
+                    // Without a SportEvent behind the download there is nothing to toggle.
+                    if (item is SportEvent) {
+                        fragment.favoriteSportEventViewModel.toggleFavorite(item)
+                        // item is smart-cast here, so apply flips isFavorite on the SportEvent
+                        // and leaves the download element untouched.
+                        fragment.sportEventAdapter.updateItem(item.apply {
+                            isFavorite = !isFavorite
+                        })
+                        fragment.showFavoriteSnackBar(item as Favorable)
+                    }
                 }
 
                 is LiveTv -> {
